A sensor gets the right alarm setting, notification flag and instant-trigger flag for its type only at the moment it is built locally. Once someone has changed those values, or the sensor came from the server, there is no way back to the type's defaults short of building a new sensor, which starts with a blank name and serial. Let an existing sensor go back to its type's defaults while its name, serial, readings and pending undo stay untouched, and let a screen ask whether that would change anything. An empty slot has nothing to restore. Newly built sensors must start exactly as today.

The knowledge of what a fresh sensor should look like sits inside the constructor that takes a SensorType. It sets a blank name and serial, clears the error flag, sets instant to false for motion, entry and glass-break sensors, and then runs a switch that picks an AlarmSettings value whose getSetting() and isEnotify() become setting and enotify. None of that can be reached again after construction. The settings screens write to setting, enotify and instant through the setters, so a user can easily drift away from the defaults, and the model cannot say what they were.

The obvious workaround is to construct a second sensor of the same type and copy three values across. That pushes the choice of fields onto every caller, and whoever forgets instant gets a half-restored sensor. Using replace() with a fresh sensor is worse, because it overwrites this instance in place, and the fresh one carries a blank name and serial. The constructor mixes two things, identity and type-based defaults, and only the second belongs in a restore.

So I separate them. The constructor keeps setting type, name, serial and error, then calls a private applyTypeDefaults(), which fills in instant, setting and enotify. The switch stays where it is and becomes the body of a private static defaultSettingsFor(), which returns the chosen AlarmSettings instead of writing to fields. Leaving the switch as the single table of defaults matters more to me than brevity: a second table for restoring would sooner or later disagree with the first.

On top of that I add two public methods. restoreDefaults() applies the defaults to a sensor that has a type, and canRestoreDefaults() reports whether doing so would change anything. The second is there because a reset control that is always active is awkward on a settings screen, and because comparing against the defaults needs the same private table. It has to be computed from the current values; a remembered flag would go stale on the next setter call and would mean nothing for a sensor read from JSON.

Take a smoke detector, whose default is ALWAYS_ON. Suppose it is named "Hall", has serial "123", and its setting has been moved to a value other than ALWAYS_ON's. Today the only code that derives ALWAYS_ON is the constructor, and that yields name "" and serial "". With the new methods, canRestoreDefaults() gives true, restoreDefaults() puts back ALWAYS_ON's setting and enotify, the name is still "Hall" and the serial still "123", and a second call to canRestoreDefaults() gives false.

Now a motion sensor whose setting and enotify are at their defaults but whose instant flag is true. Nothing today turns that flag back as part of a default. Under the new code the instant comparison alone makes canRestoreDefaults() true, and restoring sets it to false. For a type without the flag I leave instant alone: a newly built smoke detector keeps null there, as now, and if the server happens to send a value for such a type, a restore does not erase it. canRestoreDefaults() ignores instant for those types as well, so the two methods agree.

Values read from JSON can be null, so the comparison has to tolerate that. Objects.equals handles a missing setting or enotify without unboxing it, and Boolean.FALSE.equals(instant) does the same for the flag. A motion sensor with a null instant therefore counts as restorable, which is correct, since restoring turns null into false. Objects needs an import from java.util; it is probably fine for the platform level the app supports, but the minimum level is worth checking.

An empty slot needs a decision, because switching on a null enum throws. Both public methods treat it as having nothing to restore: one returns false and the other does nothing. That covers a deleted sensor too, since its type is cleared, and the backup stays as it is for undoDelete(). I keep this check out of applyTypeDefaults(), because the constructor should go on throwing for a null type exactly as it does now and should not quietly produce a sensor without defaults.

Existing callers need no change. The add-device flow constructs an SS2Sensor from a type and must receive the same six values as before, and the getters and setters the settings screens use are not involved. Restoring only changes the object in memory; sending the result to the server remains the caller's job, just as it is after a setter call. The class comment and the constructor's comment both describe where defaults come from, so I bring them into line.

Tests should first pin construction for every SensorType: setting, enotify and instant as they are today, with canRestoreDefaults() false straight afterwards. Then, for one type with the instant flag and one without, change each value separately, check that the query turns true where it should, restore, and confirm that name, serial and battery survive. Last come the empty cases: a no-arg sensor, and a deleted one that is restored and then undone, which must come back with its customised values.

@@ -2,7 +2,8 @@
  * Mutable model of one SS2 sensor slot, either read from JSON by Gson or built locally with
  * type-based defaults. A slot counts as empty when its type is null. delete() saves a copy in a
  * transient backup and then clears every field, undoDelete() restores from that copy, and
- * replace() overwrites this instance in place from another sensor. While a backup exists,
+ * replace() overwrites this instance in place from another sensor. restoreDefaults() puts only the
+ * type-based defaults back. While a backup exists,
  * getIdentifyingName keeps reporting the deleted sensor's name. inError, inLowBattery,
  * getKeyChainEnabled and getPanicEnabled derive status from the stored battery text, error flag,
  * type and setting.
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.normetra.mobile.network.yodaservice.enums.AlarmSettings;
 import com.normetra.mobile.network.yodaservice.enums.SensorType;
+
+import java.util.Objects;
 
 public class SS2Sensor {
 
@@ -57,20 +60,33 @@
 
     /**
      * Builds a new local sensor of the given type with a blank name and serial and no error.
-     * Setting and enotify come from the AlarmSettings default chosen by the switch below.
+     * Setting, enotify and instant start at the defaults of the type, the same ones that
+     * restoreDefaults() goes back to.
      */
     public SS2Sensor(SensorType type) {
         this.type = type;
         name = "";
         serial = "";
         error = false;
+        applyTypeDefaults();
+    }
+
+    private void applyTypeDefaults() {
         // Only motion, entry and glass-break sensors get an instant flag. Other types leave it
-        // null, and toString then omits it.
-        if (this.type == SensorType.MOTION_SENSOR || this.type == SensorType.ENTRY_SENSOR || this.type == SensorType.GLASSBREAK_SENSOR) {
+        // alone, so it stays null on a new sensor and toString then omits it.
+        if (hasInstantFlag(type)) {
             instant = false;
         }
-
-        // default settings
+        AlarmSettings defaults = defaultSettingsFor(type);
+        setting = defaults.getSetting();
+        enotify = defaults.isEnotify();
+    }
+
+    private static boolean hasInstantFlag(SensorType type) {
+        return type == SensorType.MOTION_SENSOR || type == SensorType.ENTRY_SENSOR || type == SensorType.GLASSBREAK_SENSOR;
+    }
+
+    private static AlarmSettings defaultSettingsFor(SensorType type) {
         AlarmSettings s = AlarmSettings.DISABLED;
         // The type must be non-null, because switching on a null enum throws. Types not listed
         // keep DISABLED. Example: SMOKE_DETECTOR picks ALWAYS_ON, whose getSetting() and
@@ -109,8 +125,7 @@
             default:
                 break;
         }
-        setting = s.getSetting();
-        enotify = s.isEnotify();
+        return s;
     }
     // copy constructor
     public SS2Sensor(SS2Sensor sensor) {
@@ -223,6 +238,30 @@
      */
     public boolean inLowBattery() {
         return (battery != null && battery.equals("low batt"));
+    }
+
+    /**
+     * True when restoreDefaults() would change setting, enotify or instant. An empty slot has no
+     * defaults and gives false. Instant counts only for the types that have that flag.
+     */
+    public boolean canRestoreDefaults() {
+        if (isEmpty()) {
+            return false;
+        }
+        AlarmSettings defaults = defaultSettingsFor(type);
+        return !Objects.equals(setting, defaults.getSetting())
+            || !Objects.equals(enotify, defaults.isEnotify())
+            || (hasInstantFlag(type) && !Boolean.FALSE.equals(instant));
+    }
+
+    /**
+     * Puts setting, enotify and instant back to what a new sensor of this type starts with. Name,
+     * serial, readings and deletedBackup stay as they are. Does nothing on an empty slot.
+     */
+    public void restoreDefaults() {
+        if (!isEmpty()) {
+            applyTypeDefaults();
+        }
     }
 
     @Override
